When the marker's colour text is something the platform cannot read as a colour, such as "FF8800" without the leading hash, drawing the popup throws IllegalArgumentException, so highlighting a point can take the whole screen down over a cosmetic value. An unreadable colour should instead give the popup the same default look as an empty one, a light grey outline with a white fill. The problem must not pass silently either: a warning in the log should name the rejected text, without repeating on every redraw. Readable and empty colours must look exactly as they do today.

The bubble takes both of its colours from colorHex while it is being drawn. If the text is empty, the outline is md_grey_100 and the fill is -1, opaque white. If it is not empty, it goes straight to Color.parseColor, once for the outline and again for the fill. Nothing catches the IllegalArgumentException that parseColor raises for text it does not understand, and the present comment says as much. The exception leaves draw in the middle of a UI pass, far from whoever supplied the text.

The cause is that the code recognises only two states, empty and valid, while the field is a public String that can hold anything. I know that the charging station panel and the usage overview fragment construct this marker. Where their colour text originates still has to be checked, but if it ever comes from configuration or a backend, a missing hash is a very ordinary mistake. A popup in default colours is still fully useful, so a crash is out of proportion to the fault.

Take "FF8800". Today it is non-empty, so the outline branch calls parseColor, which treats text without a hash as a colour name, finds none and throws; no bubble appears. With the new code the same text is rejected inside readColorHex, which returns null, so the outline becomes md_grey_100 and the fill becomes -1. Take "#FF8800" as the healthy case: both colours are 0xFFFF8800 today, and both are still 0xFFFF8800 afterwards, because the parsed value is simply handed to the outline and the fill alike.

I considered checking the text in the constructor and rejecting it there with a clearer message. That would only move the crash, and it would miss later changes, since colorHex is public and not final and can be assigned at any time after construction. Normalising it to an empty string has the same gap and also overwrites what the caller stored. Reading it at draw time, as now, respects late assignments, so I keep the decision there and leave the field's content alone.

Falling back quietly would hide the mistake, so the rejected text goes to the log with the exception attached. The catch is frequency: draw ends by calling invalidate on the chart, so as long as the marker is up, drawing probably leads to more drawing. A warning on each pass would flood the log. I therefore remember the last rejected text in rejectedColorHex and return early when colorHex still equals it, which also saves a parse that is bound to fail again.

That memory holds one value, which is enough. If the field moves from one bad text to another, the second is reported as well. If it is then set to a readable colour, the comparison does not match and the colour is used at once, so a marker never gets stuck on its defaults. Going back and forth between two bad texts would log each time, but that needs a fresh assignment each time and I do not think it deserves a set.

Catching IllegalArgumentException alone is sufficient. Text such as "#GG8800" fails in number parsing with NumberFormatException, which is a subclass, and a wrong digit count such as "#12345" raises the plain type. I deliberately do not widen the catch further, so a null colorHex still fails on isEmpty as it does now. The field's description must change too, since it promises the defaults only for an empty value, and so must the comment in draw that announces the exception.

Tests should draw with an empty text, with "#FF8800" and with "FF8800", and check the paint colours used for the fill and the outline; the first and last should match each other. Another should draw twice with the same bad text and expect one warning, then assign a readable colour and expect it to be used. These need an Android runtime or a simulated one, because Color and Log are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import app.charts.scm.ChartEntryGroup;
@@ -33,10 +34,13 @@
 public final class ChartMarkerView extends MarkerView {
     public final android.support.v4.media.SCMGraphMarkerView markerRenderer;
     /**
-     * The bubble colour as text for Color.parseColor, for example "#FF8800"; an empty value
-     * selects the default colours.
+     * The bubble colour as text for Color.parseColor, for example "#FF8800"; an empty value, or
+     * one that Color.parseColor cannot read, selects the default colours.
      */
     public String colorHex = "";
+    private static final String TAG = "ChartMarkerView";
+    // The last colorHex value that could not be read, kept so that it is reported only once.
+    private String rejectedColorHex;
 
     public ChartMarkerView(Context context, CombinedChart combinedChart, android.support.v4.media.SCMGraphMarkerView renderer, String colorHex) {
         super(context, R.layout.em_ev_usage_markerview_layout);
@@ -56,16 +60,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         Context context = GlobalAccess.Companion.getContext();
         int color = ContextCompat.getColor(context, R.color.md_grey_100);
-        // The outline uses colorHex, or md_grey_100 when it is empty; a non-empty value that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!this.colorHex.isEmpty()) {
-            parseColor = Color.parseColor(this.colorHex);
+        // The outline uses colorHex, or md_grey_100 when it is empty or cannot be read.
+        Integer customColor = readColorHex();
+        if (customColor != null) {
+            parseColor = customColor;
         } else {
             parseColor = color;
         }
         paint.setColor(parseColor);
         // The fill uses the same colour, or -1, which as an ARGB int is opaque white.
-        int fillColor = !this.colorHex.isEmpty() ? Color.parseColor(this.colorHex) : -1;
+        int fillColor = customColor != null ? customColor : -1;
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
@@ -134,6 +138,25 @@
         getChartView().invalidate();
     }
 
+    /**
+     * Reads colorHex as a colour. Returns null when the default colours apply, that is when the
+     * value is empty or Color.parseColor cannot read it.
+     */
+    private Integer readColorHex() {
+        if (this.colorHex.isEmpty() || this.colorHex.equals(this.rejectedColorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.colorHex);
+        } catch (IllegalArgumentException e) {
+            // draw invalidates the chart, so it can run many times with the same value.
+            this.rejectedColorHex = this.colorHex;
+            Log.w(TAG, "Unreadable marker colour \"" + this.colorHex
+                    + "\", using the default colours", e);
+            return null;
+        }
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         super.refreshContent(entry, highlight);
